The daily ad click limit loses clicks made just after midnight. A click is added to whatever count is stored, even when that count belongs to an earlier day, and the next limit check then wipes it. An ad loaded in the evening and clicked after midnight therefore does not count towards the new day, and one click more than the configured maximum gets through. Count each click towards the local day on which it happens. Also let loaders ask how many clicks are left today, without that question altering the stored count.

The click limit rests on two stored values: the counter have_click_ad_times and the window start last_start_click_ad_time. Only isClickLimitReached looks at the window start. It formats the stored time and the current time as yyyy-MM-dd, and when the two days differ it sets the counter to 0, stamps a new start time and returns false. recordClick knows nothing of this. It reads the counter, adds one and stores the result, whichever day the counter belongs to.

That split works as long as a check always comes between midnight and the first click of the new day. Nothing guarantees that. An ad can be loaded before midnight, stay on screen or in memory, and be clicked afterwards. The full-screen listener calls recordClick on the tracker directly, so a late click arrives with no check in front of it. The click goes into yesterday's total and disappears at the next check.

Take a stored count of 9, a window start from yesterday and the default limit of 10. A click at 00:01 makes recordClick store 10. The next isClickLimitReached sees a different day, stores 0 and returns false. The new day now stands at zero although one click has already happened, so ten more fit in before the check turns true. With the new lines the click at 00:01 first resets the counter and stamps the window, then stores 1. The next check finds the same day, compares 1 with 10, returns false and leaves the 1 in place.

A small limit shows the effect more sharply. With ad_click_times set to 1, a stored count of 0 and yesterday's window start, the present code stores 1 on the late click, then wipes it and answers false, so a second click is possible on the same day. Under the new lines the stored 1 survives, 1 >= 1 holds, and the check answers true.

The cause is that the rule for when a day begins lives inside one of the two methods that depend on it. I move that rule into a private helper, startNewDayIfNeeded, which both methods call. It returns whether it has just opened a new window, because isClickLimitReached needs to know: on that first check of a day it reports not limited straight away, and I want to keep that answer even for a limit of 0.

An alternative is to have recordClick call isClickLimitReached before counting and ignore the answer. That fixes the lost click with very little code, but it also writes the click times message and calls the optional logger on every click that does not open a new day, and it hides a needed side effect behind a method that reads like a question. Another option is a separate counter per date, with the day in the key. That changes what is stored on devices and leaves old keys behind, which is a poor trade for this problem.

The stored data keeps its shape. The three preference keys become private constants with the same text, since the counter and the window start are now used in more than one method and a typo in one copy would quietly split the state. An installed app with values from an earlier run carries on with them: a count of 4 stamped earlier today is still 4 after the update.

The reset currently goes through two separate apply calls, one for the counter and one for the start time. I put both into a single edit, so there is no moment at which the counter is already zero while the window still carries yesterday's date. I also stamp the same current time that the comparison used, rather than asking the clock again, so the decision and the stored start agree even if midnight falls between the two calls.

The second half of the need is knowing how much of the day's allowance is left. Today the only answer available is a yes or no, and asking for it can rewrite the stored state. I add getRemainingClicks, which returns the limit minus today's count and never less than 0. It only reads. If the window start is from another day it treats the count as 0 without storing anything, so the real reset stays with the click or the check that follows.

With limiting switched off there is no meaningful remainder, and I have to choose a value. Returning 0 would look like an exhausted allowance, and a negative number would force each caller to know a special case. Integer.MAX_VALUE says that plenty is left and works in an ordinary comparison, so I use that and state it in the comment. For a limit of 10 and a count of 7 from today the result is 3; for a count of 12 it is 0; for a count of 7 from yesterday it is 10.

The limit itself is now needed in two places, so its lookup moves unchanged into getClickLimit, with the same default of 10. The switch for the feature gets the same treatment in isClickLimitEnabled. I leave the arguments exactly as they are in both, because this work has no reason to change how the settings are looked up. The comparison stays times >= limit, so the tenth click of a day still closes it under the default.

Callers will notice a few things. After a click that opens a new day, the first check is no longer the one that resets, so it writes its usual click times message where it used to return before reaching it. The message from recordClick after midnight shows 1 instead of yesterday's total plus one. On a fresh install, where the start time reads as 0, a click that comes before any check is now stamped and kept instead of being cleared by that check.

Some behaviour around the calendar stays as it is. Days are still compared in the device's default time zone, so travelling or changing the clock can open a new window early, and a clock moved back by a day still counts as a different day. Such a reset can now also happen on a click, which follows from treating both entry points alike. I do not try to detect a changed clock, because that is a different question from where a click belongs.

A test should pin down the late click first: seed a count of 9 with yesterday's start time, call recordClick, and expect a stored 1, a start time from today and a following check that returns false and leaves the 1 alone. The same with a limit of 1 should make that check return true. A same-day click should still turn 2 into 3. For getRemainingClicks I want the cases 7 of 10, 12 of 10 and yesterday's count, each followed by a look at the stored values to prove that nothing was written, plus the case with limiting off, for which recordClick should also leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for ad loaders of one ad kind: it enforces a per-day click limit kept in shared preferences
- * and reports paid-impression revenue. recordClick adds one to a stored counter.
- * isClickLimitReached resets that counter when the local calendar day changes, and otherwise
- * compares it with a configured maximum. handleLoadFailure marks the ad as not loaded and shows a
+ * and reports paid-impression revenue. recordClick and isClickLimitReached both reset the stored
+ * counter when the local calendar day has changed. recordClick then adds one to it, while
+ * isClickLimitReached compares it with a configured maximum. getRemainingClicks tells how much of
+ * that maximum is left today. handleLoadFailure marks the ad as not loaded and shows a
  * failure text on the callback. Each message built here starts with the subclass's getAdType, goes
  * to the ad_log tag when AdDebugFlags is on, and goes to AdConfig's optional logger.
  */
@@ -26,6 +27,19 @@
 
 public abstract class AdClickTracker {
     /**
+     * Stored number of clicks in the current window.
+     */
+    private static final String KEY_CLICK_TIMES = "have_click_ad_times";
+    /**
+     * Stored time in milliseconds at which the current window was opened.
+     */
+    private static final String KEY_WINDOW_START = "last_start_click_ad_time";
+    /**
+     * Configured maximum number of clicks per day.
+     */
+    private static final String KEY_CLICK_LIMIT = "ad_click_times";
+
+    /**
      * View callback that gets the failure text; when it is null, the failure is only logged.
      */
     public AbstractViewCallback callback;
@@ -61,15 +75,22 @@
         function2.invoke(context, reason);
     }
 
+    /**
+     * Counts one click towards the local day on which it happens, also when no limit check has run
+     * since midnight.
+     */
     public final void recordClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // With click limiting switched off, no clicks are counted.
-        if (!AdPrefs.getBoolean(context, "", "is_support_click_limit")) {
+        if (!isClickLimitEnabled(context)) {
             return;
         }
-        // A missing key reads as 0, so the first click stores 1; a stored 2 becomes 3.
-        int times = AdPrefs.getPrefs(context).getInt("have_click_ad_times", 0) + 1;
-        AdPrefs.getPrefs(context).edit().putInt("have_click_ad_times", times).apply();
+        // An ad loaded before midnight can be clicked after it. Opening the new window first keeps
+        // that click out of yesterday's total, which the next check would throw away.
+        startNewDayIfNeeded(context);
+        // A missing key reads as 0, so the first click stores 1; a stored 2 from today becomes 3.
+        int times = AdPrefs.getPrefs(context).getInt(KEY_CLICK_TIMES, 0) + 1;
+        AdPrefs.getPrefs(context).edit().putInt(KEY_CLICK_TIMES, times).apply();
         String stringBuilder = getAdType() + ":set clicked times " + times;
         Intrinsics.checkNotNullParameter(stringBuilder, "msg");
         if (AdDebugFlags.enabled) {
@@ -83,37 +104,19 @@
     }
 
     /**
-     * Returns true once today's stored clicks reach the limit, and false when limiting is off or a
-     * new day has just begun.
+     * Returns true once today's stored clicks reach the limit, and false when limiting is off or
+     * this call is the one that opens a new day.
      */
     public final boolean isClickLimitReached(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!AdPrefs.getBoolean(context, "", "is_support_click_limit")) {
+        if (!isClickLimitEnabled(context)) {
             return false;
         }
-        // A missing start time reads as 0, the epoch, whose day never matches today. The first
-        // check therefore resets the counter and stamps the current time.
-        long startTime = AdPrefs.getPrefs(context).getLong("last_start_click_ad_time", 0);
-        long currentTime = System.currentTimeMillis();
-        Locale locale = Locale.ENGLISH;
-        // Both days are formatted as yyyy-MM-dd in the device's default time zone, so the window
-        // rolls over at local midnight.
-        DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Date startDate = new Date();
-        startDate.setTime(startTime);
-        String startDay = startFormat.format(startDate);
-        DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Date currentDate = new Date();
-        currentDate.setTime(currentTime);
-        // A new day resets the click counter.
-        if (!startDay.equals(currentFormat.format(currentDate))) {
-            // The counter and the window start are both rewritten, so the new day counts from
-            // zero, and this call reports not limited.
-            AdPrefs.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply();
-            AdPrefs.getPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+        // A day that starts with this check has no clicks yet, so it reports not limited.
+        if (startNewDayIfNeeded(context)) {
             return false;
         }
-        int times = AdPrefs.getPrefs(context).getInt("have_click_ad_times", 0);
+        int times = AdPrefs.getPrefs(context).getInt(KEY_CLICK_TIMES, 0);
         String stringBuilder = getAdType() + ":click times " + times;
         Intrinsics.checkNotNullParameter(stringBuilder, "msg");
         if (AdDebugFlags.enabled) {
@@ -123,13 +126,26 @@
         if (function2 != null) {
             function2.invoke(context, stringBuilder);
         }
-        // The limit defaults to 10 when ad_click_times is not stored. With that default, the tenth
-        // recorded click makes times 10, and the check returns true.
-        int supportClick = TextUtils.isEmpty("") ? AdPrefs.getInt(10, context, null, "ad_click_times") : AdPrefs.getInt(10, context, "", "ad_click_times");
-        if (times >= supportClick) {
-            return true;
-        }
-        return false;
+        // With the default limit, the tenth recorded click makes times 10, and the check returns
+        // true.
+        return times >= getClickLimit(context);
+    }
+
+    /**
+     * Returns how many clicks are left today, never less than 0, or Integer.MAX_VALUE when limiting
+     * is off. This only reads: a count from an earlier day is taken as 0 but stays stored until the
+     * next recordClick or isClickLimitReached resets it.
+     */
+    public final int getRemainingClicks(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isClickLimitEnabled(context)) {
+            return Integer.MAX_VALUE;
+        }
+        int times = 0;
+        if (isWindowFromDayOf(context, System.currentTimeMillis())) {
+            times = AdPrefs.getPrefs(context).getInt(KEY_CLICK_TIMES, 0);
+        }
+        return Math.max(getClickLimit(context) - times, 0);
     }
 
     public abstract String getAdNetworkName(Context context);
@@ -186,4 +202,41 @@
     /** Told when a full-screen ad of this kind was dismissed or could not be shown: a shown ad can't be shown again. */
     public void onFullScreenDismissed() {
     }
+
+    private static boolean isClickLimitEnabled(Context context) {
+        return AdPrefs.getBoolean(context, "", "is_support_click_limit");
+    }
+
+    /**
+     * The limit defaults to 10 when ad_click_times is not stored.
+     */
+    private static int getClickLimit(Context context) {
+        return TextUtils.isEmpty("") ? AdPrefs.getInt(10, context, null, KEY_CLICK_LIMIT) : AdPrefs.getInt(10, context, "", KEY_CLICK_LIMIT);
+    }
+
+    /**
+     * Opens a new window when the stored one is from another local day, and returns whether it did.
+     * The counter and the window start are written together, so the new day counts from zero.
+     */
+    private static boolean startNewDayIfNeeded(Context context) {
+        long currentTime = System.currentTimeMillis();
+        if (isWindowFromDayOf(context, currentTime)) {
+            return false;
+        }
+        AdPrefs.getPrefs(context).edit().putInt(KEY_CLICK_TIMES, 0).putLong(KEY_WINDOW_START, currentTime).apply();
+        return true;
+    }
+
+    /**
+     * Whether the stored window was opened on the same local day as the given time.
+     */
+    private static boolean isWindowFromDayOf(Context context, long time) {
+        // A missing start time reads as 0, the epoch, whose day never matches today. The first
+        // click or check therefore opens a window.
+        long startTime = AdPrefs.getPrefs(context).getLong(KEY_WINDOW_START, 0);
+        // Both days are formatted as yyyy-MM-dd in the device's default time zone, so the window
+        // rolls over at local midnight.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return dayFormat.format(new Date(startTime)).equals(dayFormat.format(new Date(time)));
+    }
 }
